A text area always sits in a scroll pane with Swing's default "as needed" scroll bars, and nothing in the component can change that. Forms that want a permanent vertical bar, or no horizontal bar at all, have no way to say so. The text area component's vertical and horizontal scroll bar policies should be honoured by the pane around it, both at first display and when they change later.

The renderer keeps two Swing objects. The JTextArea is the render, and every property change is routed to it. The JScrollPane is made in getRepresentation as a bare new JScrollPane(getRender()) and is never configured after that. componentPropertyChanged first asks textAreaPropertyChanged, and only falls back to super.componentPropertyChanged when that returns false. A scroll bar policy is neither a text area property nor something the area can take, so the pane stays at its defaults whatever the component says. Take "verticalScrollBarPolicy" as an example. Today textAreaPropertyChanged does not list it and returns false, so it goes to the common handling, which probably tries to put it on the area. The pane keeps VERTICAL_SCROLLBAR_AS_NEEDED (20). With the feature, a component value of VERTICAL_SCROLLBAR_ALWAYS (22) ends up on the pane.

I name the two pane properties, "verticalScrollBarPolicy" and "horizontalScrollBarPolicy", in one small static array. I use the JScrollPane bean names, so SwingRendererSupport.applyProperty can take them the same way it already takes "rows" or "lineWrap" from the component. That call already accepts a plain JComponent in the JComponent overload of textAreaPropertyChanged, so passing the scroll pane to it fits. componentPropertyChanged checks these names before anything else and always returns after handling them. They must not fall through to the text area handling or to super, because neither of those can do anything useful with them.

I considered adding the names to the static textAreaPropertyChanged overloads. Those methods only receive the area, not the pane. They are also shared with the GUI builder's editor support, which calls the JTextArea overload with its own render. Keeping the pane handling in the instance method leaves that static contract exactly as it is.

The pane is made lazily, so a policy change can arrive before it exists. In that case I only skip the apply. When getRepresentation creates the pane, it applies both properties from the component right away, so a value set earlier is not lost. Once the pane exists, later changes go straight to it. The null check on scrollPane still makes sure the area is wrapped only once. One thing still has to be checked: how applyProperty behaves for a component that never set a policy. I expect it simply leaves the Swing default, like other unset properties. The file header comment says every change goes to the area handling first, so it needs a clause for the scroll bar policies.

A test should create the renderer, set the component's vertical policy to ALWAYS before calling getRepresentation, and assert that the returned JScrollPane reports 22. It should then switch the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER (31), fire componentPropertyChanged, and assert that the same pane instance now reports 31. Finally, firing "rows" should still reach the area and leave the pane untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-line text component as a word-wrapping JTextArea inside a lazily made scroll pane.
  * The scroll pane is the representation placed on screen, while the area stays the render that
- * property changes are applied to. A property change first goes to the text area handling and
- * reaches the inherited common handling only when that handling reports it was not one of the
- * area's own.
+ * property changes are applied to, except for the scroll bar policies, which go to the pane. Any
+ * other property change first goes to the text area handling and reaches the inherited common
+ * handling only when that handling reports it was not one of the area's own.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -25,6 +25,12 @@
    * pane only.
    */
   private JScrollPane scrollPane;
+  
+  /**
+   * Properties of the component that belong to the scroll pane around the area rather than to the
+   * area itself.
+   */
+  private static final String[] SCROLL_PANE_PROPERTIES = { "verticalScrollBarPolicy", "horizontalScrollBarPolicy" };
   
   public TextAreaSwingRenderer(WComponentContext componentContext, AbstractSwingWidgetEngine engine)
   {
@@ -67,6 +73,16 @@
   @Override
   public void componentPropertyChanged(String property)
   {
+    if (isScrollPaneProperty(property))
+    {
+      // Before the pane exists there is nothing to update; getRepresentation applies the value
+      // when it makes the pane.
+      if (scrollPane != null)
+      {
+        SwingRendererSupport.applyProperty(getComponentContext().getComponent(), scrollPane, property);
+      }
+      return;
+    }
     // getRender() is typed JTextArea here, so Java picks the JTextArea overload below, which also
     // covers wrapStyleWord and tabSize.
     if (!textAreaPropertyChanged(getComponentContext(), property, getRender()))
@@ -83,8 +99,24 @@
     if (scrollPane == null)
     {
       scrollPane = new JScrollPane(getRender());
+      for (String property : SCROLL_PANE_PROPERTIES)
+      {
+        SwingRendererSupport.applyProperty(getComponentContext().getComponent(), scrollPane, property);
+      }
     }
     return scrollPane;
+  }
+  
+  private static boolean isScrollPaneProperty(String property)
+  {
+    for (String scrollPaneProperty : SCROLL_PANE_PROPERTIES)
+    {
+      if (scrollPaneProperty.equals(property))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
